Arc shadows come out wrong whenever the bounds are not as tall as they are wide. The shadow is squashed a second time and slides towards the top of the coordinate space, and its shading does not follow the oval, so the dark tone can be missing along the top and bottom. An oval corner should get a shadow that fills exactly the bounds being drawn, stays where those bounds are, and shades out to its whole rim. Circular corners must look just as they do now. Bounds with no positive height should draw nothing, as already happens for width.

drawArcShadow builds a circular RadialGradient from the width of the bounds and then has to make it suit bounds that may be oval. It does so with canvas.scale(1.0F, rectf.height() / rectf.width()), meaning to flatten or stretch the circle. The intention is right, but the scale acts on everything drawn until the restore, not on the gradient alone.

That causes two separate errors. The later drawArc call receives rectf, which already has its oval proportions, so the geometry is multiplied by the height-to-width ratio once more. The scale also has no pivot, so it works from the origin of the coordinate space and not from the centre of the bounds. Anything not centred on y = 0 moves as well as changing height. When the two dimensions are equal the ratio is 1 and neither error shows, which is why round corners look fine.

Take a negative sweep with bounds (0, 0, 80, 40) and elevation 10. The radius is 40, gradientStart is 0.75 and the middle stop is 0.875. At present the ratio of 0.5 puts the full oval at y from 0 to 20 where it should span 0 to 40. The shading is off too: before scaling, the bottom of the oval lies 20 units from the centre, which is only 0.5 of the radius. That falls before gradientStart, in the transparent part, so the bottom rim gets no shadow at all.

The cure is to apply the ratio to the shader and leave the canvas alone. A local matrix on the RadialGradient, scaling y by the ratio around centerX and centerY, turns the circle into an ellipse that touches all four sides of the bounds. With the same input the oval keeps its span of 0 to 40, the bottom rim sits at position 1 and takes the last colour, and directly below the centre the middle stop falls at y = 37.5. The stops themselves are computed exactly as before.

I could keep the canvas scale and draw a circle instead, giving it a pivot and passing a square rectangle to drawArc. That would repair the arc, but clipPath runs under the same canvas state, and its wedge would then need the inverse treatment to stay on the original shape. Correcting only the pivot would leave the double squash. Moving the ratio into the shader lets the clip and the arc share one unscaled space, so neither needs compensation.

For a non-negative sweep, suppose the bounds reaching the gradient code are (-10, -10, 90, 50) with elevation 10. The radius is 50, the start stop 0.8 and the ratio 0.6. Today the shadow spans y from -6 to 30, and the clip wedge is shrunk by the same factor, so it no longer covers the shape it is meant to protect. With the new code the shadow spans -10 to 50 and the wedge stays where it was built.

One approximation remains. Because the gradient is stretched as a whole, the band is one elevation wide horizontally and elevation times the ratio vertically. In that second example the start stop lies at y = 44 below the centre, which is 6 units inside the rim where the horizontal distance is 10. A band of exactly equal width all the way round an ellipse is not something a single radial gradient can express, and the existing scale already aimed at this same compromise. I accept it and say in the header that the band is stretched for oval bounds.

The guard needs attention as well. It only tests the radius, which comes from the width, while a zero height would now give the shader a matrix that cannot be inverted. I require both dimensions to be positive before building anything. A flat oval has no area to shade, so this costs nothing there; inverted bounds with a negative height are skipped too, matching how a negative width is treated. I leave the case of an elevation larger than the radius alone, since it concerns the stop positions and not the oval fit.

The gradient construction now carries enough of its own reasoning to sit in a private helper, which leaves drawArcShadow with the guard, the canvas state and the drawing. The matrix can be one instance field reset for every arc, because setLocalMatrix copies its values into the shader. It adds no new sharing concern beyond arcPaint, which is already mutated on each draw of the same instance. No import is needed, as Matrix is already a parameter type here.

A test should render to a bitmap and compare pixels. Circular bounds should match the present output. For (0, 0, 80, 40) with a full negative sweep, pixels just inside the bottom rim should be close to the darkest tone and the centre should be transparent. Repeating it with the bounds moved down by some offset should shift the picture by exactly that offset, which pins the pivot. A wide oval and a tall one are both worth covering, along with zero height drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws soft shadows for rounded corners and straight edges on a Canvas. setShadowColor turns one
  * colour into three alpha levels. drawArcShadow paints them as a radial gradient across a band one
- * elevation wide, and drawRectShadow paints them as a vertical linear gradient. The gradient
+ * elevation wide, stretched vertically when the bounds are oval, and drawRectShadow paints them
+ * as a vertical linear gradient. The gradient
  * arrays are static and rewritten on each draw, so draws from different threads would overwrite
  * each other's stops. Both draw methods change the passed RectF in place and apply the matrix only
  * between save and restore.
@@ -28,6 +29,10 @@
     private static final float[] linearPositions = { 0.0F, 0.5F, 1.0F };
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = { 0.0F, 0.0F, 0.5F, 1.0F };
+    /**
+     * Fits the circular gradient to oval bounds; rewritten for each arc.
+     */
+    private final Matrix arcGradientMatrix;
     private final Path arcPath;
     private final Paint arcPaint;
     private int endColor;
@@ -47,9 +52,6 @@
         boolean negativeSweep;
         Path path;
         Paint paint ;
-        RadialGradient radialGradient ;
-        float radius ;
-        float gradientStart ;
         if (sweepAngle < 0.0F)
             negativeSweep = true;
         else
@@ -74,33 +76,48 @@
             radialColors[2] = midColor;
             radialColors[3] = startColor;
         }
-        radius = rectf.width() / 2.0F;
-        // A zero or negative width draws nothing, which also keeps the division by radius below
-        // from running.
-        if (radius > 0.0F){
-            // gradientStart is where the gradient begins as a fraction of the radius: with width 100
-            // and elevation 10, radius is 50, gradientStart is 0.8 and the middle stop lands at 0.9.
-            gradientStart = 1.0F - (float)elevation / radius;
-            radialPositions[1] = gradientStart;
-            radialPositions[2] = gradientStart + (1.0F - gradientStart) / 2.0F;
-            radialGradient = new RadialGradient(rectf.centerX(),
-                    rectf.centerY(), radius, radialColors,
-                    radialPositions, Shader.TileMode.CLAMP);
+        // A zero or negative width or height draws nothing, which also keeps the divisions in
+        // createArcGradient from running and its matrix invertible.
+        if (rectf.width() > 0.0F && rectf.height() > 0.0F){
             paint = arcPaint;
-            paint.setShader(radialGradient);
+            paint.setShader(createArcGradient(rectf, elevation));
             canvas.save();
             canvas.concat(matrix);
-            // Scales y by the height-to-width ratio so the circular gradient can cover an oval.
-            canvas.scale(1.0F, rectf.height() / rectf.width());
             if (!negativeSweep) {
                 // Clipping out the wedge keeps the gradient off the original shape; edgePaint's
                 // colour is 0, so drawing the path with it adds nothing visible.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, edgePaint);
             }
+            // rectf already has the oval's proportions, so only the gradient is stretched and the
+            // canvas keeps its scale.
             canvas.drawArc(rectf, startAngle, sweepAngle, true, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds the gradient for an arc from the current radialColors. It starts as a circle as wide
+     * as the bounds and is scaled vertically around their centre until it is as tall as they are;
+     * for circular bounds the scale is 1. Width and height must be positive.
+     */
+    private RadialGradient createArcGradient(RectF rectf, int elevation){
+        RadialGradient radialGradient ;
+        float radius ;
+        float gradientStart ;
+        radius = rectf.width() / 2.0F;
+        // gradientStart is where the gradient begins as a fraction of the radius: with width 100
+        // and elevation 10, radius is 50, gradientStart is 0.8 and the middle stop lands at 0.9.
+        gradientStart = 1.0F - (float)elevation / radius;
+        radialPositions[1] = gradientStart;
+        radialPositions[2] = gradientStart + (1.0F - gradientStart) / 2.0F;
+        radialGradient = new RadialGradient(rectf.centerX(),
+                rectf.centerY(), radius, radialColors,
+                radialPositions, Shader.TileMode.CLAMP);
+        arcGradientMatrix.setScale(1.0F, rectf.height() / rectf.width(),
+                rectf.centerX(), rectf.centerY());
+        radialGradient.setLocalMatrix(arcGradientMatrix);
+        return radialGradient;
     }
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectf, int elevation){
@@ -146,6 +163,7 @@
     }
 
     public ShadowDrawer(int color) {
+        arcGradientMatrix = new Matrix();
         arcPath = new Path();
         edgePaint = new Paint();
         fillPaint = new Paint();
